When the test on the prepare screen fails to load, nothing tells the user. The title keeps saying "Loading test", the page stays blank and the start button stays disabled, so the only way out is to close the screen. The start button is also drawn over the top of the instructions.

Show clearly whether the test is loading, has failed or is ready. After a failure, say so and let the user load again without leaving the screen. Keep the start button clear of the instructions, and never run two loads for this screen at once.

The screen has only one input today, the value inside `testState`. While that value is null, the title falls back to "Loading test", `renderHtml` receives an empty string and the button has `enabled = test != null`, which is false. This is right while a load is running, but a load that has ended without a test also leaves the value null. The UI therefore cannot tell "not yet" from "never".

The information does exist at one point. The coroutine in `onCreate` waits on `join()` and then reads `model.test.state.value.value`. If that value is null after the wait, the load is over and there is no test. The present code uses the value only to decide whether to overwrite `sharedViewModel.test`, and then forgets the outcome.

I want to record that outcome where the UI can observe it. `UiResource` probably carries some error of its own, but these lines only rely on its `value`, and I would have to check its type before leaning on anything else. A null value after `join()` is enough to know that there is nothing to show, whatever the cause was. So I add a `loadFailed` flow to the fragment's `ViewModel` and set it to `loaded == null` once the wait is over.

I also considered a try/catch inside the loader lambda. It would have to separate cancellation from real failures and rethrow both, so that `UiResource` still sees them. Checking the result after `join()` avoids that. If the surrounding coroutine is cancelled, `join()` throws and the assignment to the flag is never reached, so clearing the `ViewModel` does not look like a failed load.

Retrying needs the same steps as the first load, including the copy into the activity-scoped `TestViewModel`. If the retry only called `test.load`, the title would appear but later screens would still read the old shared test. I therefore move the whole sequence into a `prepare` function on the `ViewModel`, and the fragment gets a small `loadTest` that passes the "id" argument and the shared model. Both `onCreate` and the retry button call `loadTest`, so the two paths cannot drift apart.

The copy keeps its present rules. The shared test is overwritten only when there is a value, and the session is copied even when it is null. I see no reason to alter what later screens receive after a failure, so the flag is set after those two assignments and does not influence them.

Overlapping loads need care once there is a failure flag. Today every `onCreate` launches a load, so a fragment recreated during a slow load has two running. With the flag, the first one could end without a test and show the failure message while the second is still working. A private `loading` boolean makes `prepare` return early while a load is in progress. The coroutine belongs to `viewModelScope`, so the running load survives the recreation and still delivers its result. An `onCreate` that comes after a finished load starts a new one, as it does now.

I prefer that boolean to keeping the `Job` and asking whether it is active. The scope of the launched coroutine is handed to `test.load`, and a job stays active until all of its children are done. If the resource ever left something running in that scope, a check on the job would block every retry. The boolean is cleared exactly when `join()` has returned and the results are copied. `prepare` is called from the fragment on the main thread, and `viewModelScope` uses the main dispatcher by default, so a plain property is enough.

The layout needs work as well. `renderHtml` and the padded `Box` with the button are siblings directly in the `Scaffold` content, and `Scaffold` places such siblings at the same origin. The button therefore lies over the first lines of the instructions. A failure message placed there would compete for the same space. I move the button into the `bottomBar` slot and apply the content padding, which the present lambda ignores as `_`, to the body. The body then ends above the button.

Inside the body a `when` selects one of three views. A test that is present always wins, then the failure view, and a progress indicator covers the rest. This order matters if a reload fails while the resource still holds an earlier test, because the user then keeps a usable page. The start button stays in place in all three cases and is enabled only when there is a test, with the same `StartNewSessionAction` call as before.

Take a load that ends with a null value. Under the present lines the title reads "Loading test", the page body is "" and the button is disabled, and all of this stays that way. Under the new lines `loaded == null` is true, so `loadFailed` becomes true, the title reads "Test unavailable" and the body shows the message with "Try again". Pressing that button sets `loadFailed` to false, which brings back "Loading test" and the indicator while the new load runs.

Now take a load that produces a test titled "Algebra" with the instructions "<p>Read carefully</p>". In both versions the title becomes "Algebra" and that HTML goes to `renderHtml`. The difference is that the paragraph now starts in free space below the app bar, and the start button sits at the bottom. A test whose title is null still shows "Loading test", because the fallback consults `loadFailed` only to choose between its two texts.

Other code depends on this class in two ways that I know of. `StartNewSessionAction` takes a `PrepareTestFragment`, and `HomeActivity` refers to the fragment class for navigation. Neither is affected, since the class, its `viewModel` and `testViewModel` properties and the arguments it reads stay as they are. The new texts are literals, in line with "Loading test" next to them, and moving them all to resources would be a separate job.

A test should first pin down the failure path: when a load ends without a test, `loadFailed` is true, the retry button is visible and the start button is disabled. It should then let a second load succeed and check that the flag is false, that the title and instructions appear, and that the shared `TestViewModel` holds the test and its session. A further case should call `prepare` twice while the first load is suspended and check that the loader runs once. Finally, a layout check should confirm that the bounds of the page and the start button do not overlap.

@@ -2,9 +2,10 @@
  * Loads a test by its id, shows its title and HTML instructions, and offers a button that starts a
  * new session once the test is loaded. The fragment's own ViewModel runs the load through a
  * UiResource; the same load also picks a saved session or a new one. When the load finishes,
- * onCreate copies the test and that session into the activity-scoped TestViewModel so later
+ * the ViewModel copies the test and that session into the activity-scoped TestViewModel so later
  * screens can read them. The Compose UI watches the same UiResource state, so the title, the
- * instructions and the button all update when loading ends.
+ * instructions and the button all update when loading ends. If a load ends without a test, a
+ * message and a retry button take the place of the instructions.
  */
 package com.tellefen.android.tests.ui.navigation
 
@@ -12,10 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalElevationOverlay
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -55,6 +61,8 @@
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -78,23 +86,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val model = viewModel
+        // Every call to onCreate starts another load, unless one is still running.
+        loadTest()
+    }
+
+    /**
+     * Loads the test named by the "id" argument. Used for the first load and for every retry.
+     */
+    private fun loadTest() {
         // Defaults to an empty string, so the loader's non-null assertion on "id" still passes
         // even when the argument is absent.
         val testId = requireArguments().getString("id", "")
-        val sharedViewModel = testViewModel
-        // Runs in the fragment-scoped ViewModel's scope, so the job is not cancelled when this
-        // fragment is destroyed, only when the ViewModel is cleared. Every call to onCreate starts
-        // another load.
-        model.viewModelScope.launch {
-            // Waiting on join() ensures the loader has finished, so testSession has been set by
-            // the time the next lines read it.
-            model.test.load(this, bundleOf("id" to testId)).join()
-            // The shared test is only overwritten when loading produced a value. The session below
-            // is copied even if it is still null.
-            model.test.state.value.value?.let { sharedViewModel.test.value = it }
-            sharedViewModel.testSession.value = model.testSession
-        }
+        viewModel.prepare(testId, testViewModel)
     }
 
     override fun onCreateView(
@@ -112,9 +115,11 @@
 
                     val scaffoldState = rememberScaffoldState()
                     // Reading the state here makes the title, instructions and button recompose
-                    // whenever the resource's state changes. The title shows "Loading test" while
-                    // the value is null.
+                    // whenever the resource's state changes. A null value alone does not tell a
+                    // running load from a failed one, so loadFailed is read as well.
                     val testState by viewModel.test.state.collectAsState()
+                    val loadFailed by viewModel.loadFailed.collectAsState()
+                    val test = testState.value
                     val backgroundColor =
                         MaterialTheme.colors.onPrimary
                     val textColor =
@@ -127,8 +132,8 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 title = {
                                     Text(
-                                        text = testState.value?.title
-                                            ?: "Loading test",
+                                        text = test?.title
+                                            ?: if (loadFailed) "Test unavailable" else "Loading test",
                                         color = Color.Unspecified,
                                         maxLines = 1,
                                         overflow = TextOverflow.Ellipsis
@@ -156,25 +161,24 @@
                                 contentColor = textColor,
                                 elevation = 4.dp
                             )
+                        },
+                        bottomBar = {
+                            renderStartButton(test)
                         }
-
-                    ) { _ ->
-                        renderHtml(data = testState.value?.instructions ?: "")
+                    ) { contentPadding ->
+                        // The padding keeps the body above the start button.
                         Box(
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp)
+                                .fillMaxSize()
+                                .padding(contentPadding)
                         ) {
-                            // The button stays disabled until a test has loaded, so the click
-                            // handler never sees a null test. It builds a StartNewSessionAction
-                            // for this fragment and the test and invokes it.
-                            val test = testState.value
-                            Button(
-                                onClick = { test?.let { StartNewSessionAction(this@PrepareTestFragment, it)() } },
-                                modifier = Modifier.fillMaxWidth(),
-                                enabled = test != null
-                            ) {
-                                Text(text = stringResource(R.string.action_start))
+                            // A loaded test is shown even if a later load has failed.
+                            when {
+                                test != null -> renderHtml(data = test.instructions ?: "")
+                                loadFailed -> renderFailure(onRetry = { loadTest() })
+                                else -> CircularProgressIndicator(
+                                    modifier = Modifier.align(Alignment.Center)
+                                )
                             }
                         }
                     }
@@ -193,6 +197,16 @@
          * Stays null until the test resource's loader has run.
          */
         var testSession: TestSession? = null
+
+        private val mutableLoadFailed = MutableStateFlow(false)
+
+        /**
+         * True when the latest load has ended without a test, false while a load is running.
+         */
+        val loadFailed: StateFlow<Boolean> = mutableLoadFailed
+
+        // Only touched on the main thread.
+        private var loading = false
 
         // Loads the test and keeps its saved session, or a fresh one when none exists.
         val test: UiResource<TestWithSections> = UiResource {
@@ -205,8 +219,55 @@
                 ?: TestSession(testId = testId)
             return@UiResource result
         }
-    }
-
+
+        /**
+         * Loads the test and copies it and its session into the shared ViewModel. Does nothing
+         * while an earlier call is still loading.
+         */
+        fun prepare(testId: String, sharedViewModel: TestViewModel) {
+            if (loading) return
+            loading = true
+            mutableLoadFailed.value = false
+            // Runs in this ViewModel's scope, so the job is not cancelled when the fragment is
+            // destroyed, only when the ViewModel is cleared.
+            viewModelScope.launch {
+                // Waiting on join() ensures the loader has finished, so testSession has been set
+                // by the time the next lines read it.
+                test.load(this, bundleOf("id" to testId)).join()
+                val loaded = test.state.value.value
+                // The shared test is only overwritten when loading produced a value. The session
+                // below is copied even if it is still null.
+                loaded?.let { sharedViewModel.test.value = it }
+                sharedViewModel.testSession.value = testSession
+                mutableLoadFailed.value = loaded == null
+                loading = false
+            }
+        }
+    }
+
+
+    /**
+     * Shows the full-width button that starts a new session for the given test.
+     */
+    @Composable
+    private fun renderStartButton(test: TestWithSections?) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            // The button stays disabled until a test has loaded, so the click handler never sees
+            // a null test. It builds a StartNewSessionAction for this fragment and the test and
+            // invokes it.
+            Button(
+                onClick = { test?.let { StartNewSessionAction(this@PrepareTestFragment, it)() } },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = test != null
+            ) {
+                Text(text = stringResource(R.string.action_start))
+            }
+        }
+    }
 
     /**
      * Wraps the HTML fragment in an HtmlTemplate whose colors follow the current theme and shows
@@ -251,4 +312,23 @@
             }
         )
     }
+
+    /**
+     * Tells the user that the test could not be loaded and offers to load it again.
+     */
+    @Composable
+    private fun renderFailure(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "The test could not be loaded")
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
 }
